The segmented half of the APK download test cannot fail for the mistakes it is meant to catch. The target file is seeded with correct bytes up to offset 299, so the test passes even if the first range is never fetched, or if the half-done middle range is fetched again from its start. Make the test show that pending bytes really are downloaded and that bytes already marked as done are left alone, including when the first range is half done too. It should also say clearly when the served APK is too short for the ranges it uses. Keep all existing checks.

The segmented part of this test prepares a file with `served.copyOf(300)`, describes three ranges with `FileSegment`, runs `openDownloadFlow` and compares the result with `served`. The ranges are 0-199 starting at 0, 200-399 continuing at 300, and 400 to `size - 1` starting at 400. The intention is clear: the first and third ranges have everything to do, and the middle one has its first 100 bytes done.

The weakness is in the seed. It holds the correct content for bytes 0-299, but only 200-299 are supposed to be done. Bytes 0-199 are pending according to the first `FileSegment`, and yet they are already right on disk. The final comparison therefore says nothing about who wrote them. The comment claims that the full-content assertion shows the ranges fill the rest correctly, and for the first range that is not true.

Two faulty downloads make this concrete. Suppose the first range is silently skipped. With the present seed, position 0 already holds `served[0]`, so the comparison passes. Now suppose the middle range ignores its current offset of 300 and starts again at 200. It writes `served[200]` over an identical `served[200]`, and the comparison passes again. Only bytes from 300 onwards are really being tested, although resuming is the main reason for having this case.

The remedy is to seed bytes that are recognisably wrong wherever the outcome matters. I derive them from the served byte at the same index by adding one and converting back to `Byte`. A served 80 becomes 81, and 127 wraps to -128, so the altered value always differs from the served one. A constant filler such as zero would be weaker, because the APK may well contain zeros at those positions and a missed write there would go unnoticed.

For the existing case I alter only bytes 0-199 and keep the served bytes at 200-299. The expected result is still exactly `served`, so the current check keeps its full strength, and it now also requires the first range to be fetched. If that range is skipped, position 0 holds `served[0] + 1` and the comparison fails at index 0. The third range needs no altered seed, because the file ends at byte 299 before the download and everything from 400 has to be written anyway.

That case still cannot tell a resumed middle range from a restarted one, since its done bytes are correct. Altering them in the same file would mean giving up the comparison with `served`, so I add a second segmented download into its own file. There all 300 seeded bytes are altered, the first range continues at 50 and the middle one at 300. The expected content is `served` with the altered bytes still in place at 0-49 and 200-299. A download that restarts the middle range writes `served[200]` over the altered value and fails at index 200. One that restarts the first range fails at index 0, and one that skips the pending bytes 50-199 fails at index 50.

An alternative is to record the `Range` headers that pass through the client and compare them with expected strings. I prefer to check the file, because the header text is a detail of the download code, and the last range could reasonably be requested with or without an explicit end. What matters is which bytes on disk change, and the altered seeds measure that directly. The second case does assume that the download leaves done bytes untouched and does not verify them; that is probably so, since the caller is the one who declares them done.

The size also deserves an explicit check. The present comment admits that the third range is only meaningful if the APK is longer than 400 bytes, but nothing enforces it. With a 350-byte APK, for example, the third segment would run from 400 to 349, and any failure would look like a download problem. An `assertTrue` on `size > 400`, placed right after `size` is computed, names the real cause and reports the actual length. It needs one more import from `org.junit.Assert`.

Both segmented downloads need the same task, flow call and `ReadyState` assertion, so I put those in a local suspending function that takes the file and its segments. It passes the same first argument of 2, a fresh meter from `meter()` and new `ConnectionTimings`, as the present call does. Each download also gets its own `FileSegments` and `FileSegment` objects, so nothing carries over if they happen to track progress internally. The second file sits in the directory that `mkdirs()` already creates for the first.

Finally, the comments have to follow. The header speaks of two downloads, the first by segments and the second as one stream; it becomes three, with the stream last. The remark about the 400-byte minimum moves to the assertion that now enforces it, and the worked trace has to explain that 0-199 start out wrong. The streamed download keeps its own checks on progress and content, because it starts without a file and has no seeded bytes that could hide a missed write.

@@ -1,10 +1,11 @@
 /*
  * Builds StorageDownloadSource with a RemoteSource that always returns one OkHttpClient, then
- * downloads the same APK twice from a locally started StoreBackend. The first download goes by
- * segments through openDownloadFlow, the second as one stream through observeDownloadFlow. The
- * reference bytes are fetched directly beforehand, so each downloaded file is compared byte for
- * byte. Both flows are collected to a list, must end in ReadyState for their path, and the
- * streamed flow's last progress must equal the full size.
+ * downloads the same APK three times from a locally started StoreBackend. The first two downloads
+ * go by segments through openDownloadFlow, the third as one stream through observeDownloadFlow.
+ * The reference bytes are fetched directly beforehand, so each downloaded file is compared byte
+ * for byte. The segmented files start out with altered bytes, which tell the bytes that were
+ * fetched from those that were left alone. All flows are collected to a list, must end in
+ * ReadyState for their path, and the streamed flow's last progress must equal the full size.
  */
 package app.download
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,9 @@
         // the size used for the tasks.
         val served = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
         val size = served.size.toLong()
+        // The segmented downloads split the APK at bytes 200 and 400, and the last range must not
+        // be empty.
+        assertTrue("The served APK is too short for the ranges: $size bytes", size > 400)
         val source = StorageDownloadSource(
             DownloadHandler(context),
             DownloadPreferences(object : RemoteSource {
@@ -68,23 +73,42 @@
         // Each flow gets its own fresh meter.
         fun meter() = ThroughputMeter(null, null, Long.MAX_VALUE, TrafficCounter())
 
+        // Always differs from the served byte at the same index.
+        fun altered(index: Int) = (served[index] + 1).toByte()
+        // Downloads the given ranges into the file and checks that the flow ends ready.
+        suspend fun downloadSegments(file: File, vararg segments: FileSegment) {
+            val task = DownloadTask.DownloadFile(url, file.path, size)
+            val states = source.openDownloadFlow(
+                2, task, FileSegments(file.path, segments.toList()), meter(), ConnectionTimings(),
+            ).toList()
+            assertEquals(DownloadState.ReadyState(file.path), states.last())
+        }
+
         // Three ranges, the middle one already holding its first 100 bytes.
         val segmented = File(context.filesDir, "apkStorage/chess/segmented.apk")
         segmented.parentFile!!.mkdirs()
-        // Writing the first 300 bytes makes the third segment's end of size - 1 meaningful only if
-        // the APK is longer than 400 bytes.
-        segmented.writeBytes(served.copyOf(300))
-        // Worked trace: the file holds bytes 0-299, so the middle segment's current of 300 marks
-        // 200-299 as done and 300-399 as remaining. The first and third segments sit at their own
-        // start and begin from scratch, and the full-content assertion shows the ranges fill the
-        // rest correctly.
-        val segments = FileSegments(segmented.path, listOf(
+        // Worked trace: the middle segment's current of 300 marks 200-299 as done, so only those
+        // bytes are right from the start. The first and third segments sit at their own start and
+        // begin from scratch. Bytes 0-199 are altered, so the full-content assertion fails unless
+        // the first range is really fetched.
+        segmented.writeBytes(ByteArray(300) { if (it < 200) altered(it) else served[it] })
+        downloadSegments(
+            segmented,
             FileSegment(0, 199, 0), FileSegment(200, 399, 300), FileSegment(400, size - 1, 400),
-        ))
-        val task = DownloadTask.DownloadFile(url, segmented.path, size)
-        val states = source.openDownloadFlow(2, task, segments, meter(), ConnectionTimings()).toList()
-        assertEquals(DownloadState.ReadyState(segmented.path), states.last())
+        )
         assertArrayEquals(served, segmented.readBytes())
+
+        // The first two ranges are both partly done, and every byte on disk is altered. The done
+        // bytes 0-49 and 200-299 must stay altered, as a resumed range does not fetch them again.
+        val resumed = File(context.filesDir, "apkStorage/chess/resumed.apk")
+        resumed.writeBytes(ByteArray(300) { altered(it) })
+        downloadSegments(
+            resumed,
+            FileSegment(0, 199, 50), FileSegment(200, 399, 300), FileSegment(400, size - 1, 400),
+        )
+        val expected = served.copyOf()
+        for (index in (0..49) + (200..299)) expected[index] = altered(index)
+        assertArrayEquals(expected, resumed.readBytes())
 
         val whole = File(context.filesDir, "apkStorage/chess/whole.apk")
         // This file is not created beforehand.
